The cache config builder can only grow. Once a memory-cache mapping or a disk cache has been configured, there is no way to take it back out. Passing a null file system does not remove a disk cache that was set earlier. build also hands the builder's own entry lists to the chain, so later changes to the builder can probably reach a chain that was already built. I want one builder to be reusable for several configurations. It should be able to drop single mappings or all of them, drop the disk cache, and return to its initial state, while chains built earlier stay as they were.

Right now the builder only accumulates state. addEntry and addMapping append a MemoryCacheWrapper to mappingEntries. addSizedEntry and addSizedMapping wrap their block in a HashedCacheFactory or a SizedCacheFactory and end up appending in the same way. setCacheFactory installs a SingleCacheFactory into cacheFactory. None of these paths ever takes anything away. A caller can undo something only by writing the public fields, enabled and cacheFactory, or by changing the public lists directly.

The disk-cache side is the clearest gap. setCacheFactory only assigns when valueProvider is non-null, and its comment says so: a null file system leaves any earlier cacheFactory unchanged. Take a caller who has set a disk cache and then wants a chain without one. Calling setCacheFactory(null, block) keeps the old SingleCacheFactory, and build still passes it on. The caller's only escape is to assign the public field by hand. I do not want to change what a null argument means, since existing callers may rely on it being a no-op. So I need a separate, explicit way to drop the factory.

The second problem is in build. It passes hashedEntries and mappingEntries themselves to the InterceptorChain constructor. The chain very likely keeps those references, as a Kotlin-style data holder would, though I still have to check whether it copies them itself. If it keeps them, the builder and every chain it produced share one list. A mapping added after build would then appear in the old chain, and removals would make that sharing much worse. As soon as the builder can remove things, it has to stop sharing, or "reusable" would mean "silently mutates earlier results".

I considered an alternative the code seems to invite. build could wrap the lists in unmodifiable views. That stops the chain from mutating the builder, but not the other direction: a view of a live list still shows later builder changes. A real copy at build time is what separates the two. I take copies with new ArrayList<>(...) and keep them in raw List locals, so they fit the file's raw-typed style and pass to the constructor the same way the raw fields do today. The enabled flag and cacheFactory are already copied by value when the chain is built, so they need nothing more.

For the memory caches I offer three operations, all based on the insertion order that addEntry's comment already promises.

getMappingCount reports how many mappings build would pass on right now.

removeMapping(index) removes one entry by its position. It returns the removed entry as Object, because mappingEntries is a public raw list. It holds a MemoryCacheWrapper for everything this builder adds, but I will not cast something I cannot guarantee. I check the index myself before calling remove and throw IndexOutOfBoundsException with a message naming the index and the count. The builder is unchanged when that happens.

clearMappings removes every mapping, whichever of the four add methods created it, and returns how many were removed. It leaves cacheFactory and enabled alone, so a caller can drop the memory caches while keeping the disk cache.

On the disk side, clearCacheFactory sets cacheFactory to null and returns whether a factory was there before. hasCacheFactory answers the question without changing anything. I update setCacheFactory's comment to point at the explicit way out, so the null-argument rule stays documented but is no longer a dead end.

reset returns the builder to what a fresh instance holds. The field initialisers give me that state exactly: enabled true, both lists empty (hashedEntries and mappingEntries are created as new empty ArrayLists), and cacheFactory null because nothing assigns it at construction. I clear hashedEntries too. This builder never adds to it, but it is public, so someone may have filled it. A reset that left it filled would not match a new instance.

The removals need no extra guard for duplicates. addEntry's comment says duplicates are kept, so two identical mappings sit at two positions, and removeMapping removes exactly the one at the given index. Later entries move down by one, which is ordinary List.remove behaviour, and I say so in the comment. Index 0 on an empty builder throws, as it should.

Here is a first worked case. A caller makes two addMapping calls, builds chain A, and then calls clearMappings. Under the present lines, A was given mappingEntries itself, so if the chain holds the reference, A now sees zero mappings. Under the new lines, A was given its own two-element copy and keeps both mappings, while clearMappings returns 2 and a second build yields a chain with none. If the same caller then calls removeMapping(2) on the now empty builder, it gets an IndexOutOfBoundsException reading "index 2 is out of range for 0 mappings".

Here is a second case. A caller calls setCacheFactory(FileSystem.SYSTEM, block) and then setCacheFactory(null, block). Today, and still after the change, cacheFactory remains the SingleCacheFactory from the first call. Now clearCacheFactory is available: the first call returns true and build passes null for the factory, and a second call returns false.

Several comments have to follow the new behaviour. The class comment gains a description of the copies build makes and of the removal operations, while keeping the statement that build reads the builder's state at that moment, which stays true. The enabled and cacheFactory comments mention that reset, and clearCacheFactory for the factory, put them back. addEntry's comment ties the insertion position to the index removeMapping takes.

None of this changes what existing calls produce. The add methods, the static $default helpers and setCacheFactory keep their exact behaviour. build still passes enabled and cacheFactory unchanged and passes lists with the same elements in the same order. The only difference is that those lists are no longer the builder's own.

Tests should pin down the following:
- A chain built before clearMappings, removeMapping or reset still carries its original entries.
- removeMapping keeps the order of the remaining entries and rejects -1 and the current count.
- clearMappings returns the prior count and leaves cacheFactory intact.
- clearCacheFactory reports true and then false.
- setCacheFactory with null still does not replace an existing factory.
- After reset, build receives enabled true, two empty lists and a null factory.

@@ -5,6 +5,10 @@
  * disk-cache factory, if set, is kept in cacheFactory. The static helpers that take a mask fill
  * omitted arguments with bitmap defaults or FileSystem.SYSTEM before calling the matching instance
  * method, and build reads whatever state the builder holds at that moment.
+ * Because build hands InterceptorChain copies of the entry lists, a builder can be changed and
+ * built again without touching chains it built earlier. Memory-cache mappings can be removed one
+ * at a time or all at once, the disk-cache factory can be dropped, and reset returns the builder
+ * to the state of a new instance.
  */
 package androidx.core;
 import com.seiko.imageloader.MemoryCacheWrapper;
@@ -20,12 +24,12 @@
     public final List hashedEntries = new ArrayList<>();
     public final List mappingEntries = new ArrayList<>();
     /**
-     * True unless changed; build passes it to InterceptorChain.
+     * True unless changed; build passes it to InterceptorChain, and reset sets it back to true.
      */
     public boolean enabled = true;
     /**
      * Stays null until setCacheFactory receives a non-null file system, and build passes it on
-     * even when it is null.
+     * even when it is null. clearCacheFactory and reset set it back to null.
      */
     public Function0 cacheFactory;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Appends one mapping; entries keep insertion order and duplicates are kept.
+     * Appends one mapping; entries keep insertion order and duplicates are kept. The position an
+     * entry gets here is the index removeMapping takes.
      */
     public final void addEntry(
             Function1 mapToMemoryValue, Function1 mapToImageResult, Function0 block
@@ -86,6 +91,29 @@
         mappingEntries.add(
                 new MemoryCacheWrapper(block, mapToMemoryValue, mapToImageResult)
         );
+    }
+
+    /**
+     * Returns how many memory-cache mappings build would pass on right now.
+     */
+    public final int getMappingCount() {
+        return mappingEntries.size();
+    }
+
+    /**
+     * Removes the mapping at index, counted in insertion order, and returns the removed entry,
+     * which is a MemoryCacheWrapper for every mapping added through this builder. Later mappings
+     * move down by one. An index below 0 or not below getMappingCount() throws
+     * IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public final Object removeMapping(int index) {
+        int count = mappingEntries.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + count + " mappings"
+            );
+        }
+        return mappingEntries.remove(index);
     }
 
     public final void addSizedEntry(
@@ -109,9 +137,24 @@
     }
 
     public final InterceptorChain build() {
+        // The chain gets its own copies of the entry lists, so later changes to this builder
+        // (further mappings, removals, reset) do not reach a chain that was already built.
+        List hashedSnapshot = new ArrayList<>(hashedEntries);
+        List mappingSnapshot = new ArrayList<>(mappingEntries);
         return new InterceptorChain(
-                enabled, hashedEntries, mappingEntries, cacheFactory
-        );
+                enabled, hashedSnapshot, mappingSnapshot, cacheFactory
+        );
+    }
+
+    /**
+     * Returns the builder to the state of a new instance: enabled is true, both entry lists are
+     * empty and there is no disk-cache factory. Chains built before the call stay as they were.
+     */
+    public final void reset() {
+        enabled = true;
+        hashedEntries.clear();
+        mappingEntries.clear();
+        cacheFactory = null;
     }
 
     public final void setCacheFactory(
@@ -119,12 +162,29 @@
     ) {
         Intrinsics.checkNotNullParameter(block, "block");
         // A null file system leaves any earlier cacheFactory unchanged; a later non-null call
-        // replaces it.
+        // replaces it. To drop a disk cache that was set, use clearCacheFactory.
         if (valueProvider != null) {
             cacheFactory = new SingleCacheFactory(valueProvider, block);
         }
     }
 
+    /**
+     * Returns true if a disk-cache factory is set, so that build would pass a non-null one.
+     */
+    public final boolean hasCacheFactory() {
+        return cacheFactory != null;
+    }
+
+    /**
+     * Drops the disk-cache factory so that build passes null for it. Returns true if a factory
+     * was set before the call, false if there was none.
+     */
+    public final boolean clearCacheFactory() {
+        boolean hadFactory = cacheFactory != null;
+        cacheFactory = null;
+        return hadFactory;
+    }
+
     public final void addMapping(
             Function1 mapToMemoryValue, Function1 mapToImageResult, Function0 block
     ) {
@@ -134,6 +194,16 @@
         mappingEntries.add(
                 new MemoryCacheWrapper(block, mapToMemoryValue, mapToImageResult)
         );
+    }
+
+    /**
+     * Removes every memory-cache mapping, whichever method added it, and returns how many there
+     * were. The disk-cache factory and enabled are left as they are.
+     */
+    public final int clearMappings() {
+        int removed = mappingEntries.size();
+        mappingEntries.clear();
+        return removed;
     }
 
     public final void addSizedMapping(
